The third-party auth info response carries the auth info string together with the third party and auth type it belongs to, but nothing connects the three. A login flow that reads the auth info gets whatever is there, even when the response is for a different provider than the one it asked about, and every caller has to remember the comparison itself. We want callers to be able to ask whether a response is for a given third party, optionally narrowed by auth type, and to obtain the auth info only when it is. The existing getters and setters must behave as they do now.

The response holds three plain strings, thirdPartyType, authType and authInfo. The first two are labels for the third: they say which provider the auth info is for and in what form. The class never uses them that way. getAuthInfo either returns what a dispatched handler supplies or returns the backing field, and in neither case does it look at the labels. The only remark in it is that the value is null until setAuthInfo runs.

That leaves the comparison to whoever consumes the object. The member API hands this type back inside a ClientResultDTO within an ApiResponse, so the consumer is probably code that has just chosen a provider and is about to start that provider's login. If it reads the auth info directly and the response is for another provider, the mistake only shows up later, in the provider's own flow, where it is hard to trace back. Keeping the comparison beside the fields means it is written once and with one set of rules.

I want two operations. matchesThirdParty answers the yes or no question, and authInfoFor returns the auth info if the answer is yes and null otherwise. One method returning null would nearly do, but null would then mean either that the labels differ or that no auth info was set. With the boolean available, a caller that cares can separate the two cases, and authInfoFor becomes a thin layer over it.

I considered making getAuthInfo itself stricter and decided against it. It takes no argument, so it has nothing to compare with, and existing callers rely on it returning the stored string. Having the setters reject or clear mismatched values is no better: they can be called in any order while the response is being filled in, and a setter does not know what the caller asked for. The expectation belongs to the reader, so it has to come in as a parameter at the time of reading.

The new methods should read through getThirdPartyType, getAuthType and getAuthInfo instead of touching the fields. According to the header comment, each accessor may be answered by surgeon$dispatch when InstrumentAPI.support matches its key. If the comparison used the fields, a handler that replaces getThirdPartyType would be honoured by direct callers and ignored by the check, and the two could disagree about the same object. I am not giving the new methods dispatch keys of their own, because those keys are fixed identifiers and I have no basis for choosing new ones.

For the rules, the third party is required and the auth type is optional. A null expected third party matches nothing, and so does a response whose thirdPartyType was never set, because an unlabelled response cannot be shown to be the right one. A null expected auth type accepts any, which suits a caller that only knows the provider. Comparison is exact, including case: I do not know of any promise that differently cased values mean the same thing, and loosening this later is easier than tightening it.

Take a response with thirdPartyType "alpha", authType "token" and authInfo "abc", with no handler installed. Today getAuthInfo returns "abc" to a flow that asked for "beta" just as it does to one that asked for "alpha". With the new methods, authInfoFor("alpha", "token") and authInfoFor("alpha", null) both return "abc", while authInfoFor("beta", "token") and authInfoFor("alpha", "code") return null. getAuthInfo still returns "abc" in every case.

Naming needs some care because this is a response object that is probably filled, and perhaps written out, by a bean-style JSON mapper. A method starting with get or is could be taken for a property, so neither new name uses those prefixes, and no field is added. The comments need attention too: the one on $surgeonFlag says a handler affects only this class's accessors, which becomes too narrow once other methods read through them. It still has to be checked that LoginRespDTO, or any subclass, has no method with the same signature as the new ones.

Tests should pin down the match and both kinds of mismatch, the null auth type that accepts any, a null expected third party against a response with no thirdPartyType (which must be false), and a difference in case. One more should cover matching labels with no auth info set, where matchesThirdParty is true and authInfoFor is null. If a fake ISurgeon can be put in place, a case where getThirdPartyType is dispatched would confirm that the check follows the accessor and not the field.

@@ -3,10 +3,15 @@
  * Each accessor reads the static $surgeonFlag and asks InstrumentAPI.support about its own fixed
  * key. On a match, it passes the receiver and any argument to surgeon$dispatch and returns that
  * result; otherwise it uses the backing field.
+ *
+ * thirdPartyType and authType label authInfo: they say which third party it is for and in what
+ * form. matchesThirdParty and authInfoFor compare those labels with what a caller expects. Both
+ * read through the accessors, so a dispatched accessor decides their answer as well.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.login;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -15,19 +20,37 @@
 public class GetThirdPartyAuthInfoRespDTO extends LoginRespDTO {
     /**
      * Private and static, so it belongs to this class alone; a handler set here affects only this
-     * class's accessors and not those of same-named fields elsewhere.
+     * class's accessors, along with the methods here that read through them, and not the accessors
+     * of same-named fields elsewhere.
      */
     private static transient ISurgeon $surgeonFlag;
     private String thirdPartyType;
     private String authType;
     private String authInfo;
 
+    /**
+     * Returns authInfo only when this response is for the given third party and auth type, so that
+     * auth info meant for one provider is not used with another.
+     *
+     * @param expectedThirdPartyType the third party the caller is logging in with
+     * @param expectedAuthType the auth type the caller asked for, or null to accept any
+     * @return authInfo, or null when the response does not match or has no authInfo
+     */
+    @Nullable
+    public String authInfoFor(String expectedThirdPartyType, @Nullable String expectedAuthType) {
+        if (!matchesThirdParty(expectedThirdPartyType, expectedAuthType)) {
+            return null;
+        }
+        return getAuthInfo();
+    }
+
     public String getAuthInfo() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2089407736")) {
             return (String) surgeon.surgeon$dispatch("2089407736", new Object[]{this});
         }
-        // Null until setAuthInfo runs, since no default is assigned.
+        // Null until setAuthInfo runs, since no default is assigned. The labels are not checked
+        // here; authInfoFor does that.
         return authInfo;
     }
 
@@ -45,6 +68,22 @@
             return (String) surgeon.surgeon$dispatch("1776572251", new Object[]{this});
         }
         return thirdPartyType;
+    }
+
+    /**
+     * Tells whether this response is for the given third party and auth type. The comparison is
+     * exact, including case, and a response without a thirdPartyType matches nothing.
+     *
+     * @param expectedThirdPartyType the third party to look for; null never matches
+     * @param expectedAuthType the auth type to look for, or null to accept any
+     */
+    public boolean matchesThirdParty(String expectedThirdPartyType,
+            @Nullable String expectedAuthType) {
+        if (expectedThirdPartyType == null
+                || !expectedThirdPartyType.equals(getThirdPartyType())) {
+            return false;
+        }
+        return expectedAuthType == null || expectedAuthType.equals(getAuthType());
     }
 
     public void setAuthInfo(String authInfo) {
